The floating icon can end up partly or wholly off screen vertically. A drag can leave it past the top or bottom edge, and on release only x is snapped to a side while y is left as it is. Rotation is worse: y is kept as an absolute pixel value, so an icon placed low on a tall portrait screen can fall below the bottom of the shorter landscape screen. The icon should stay fully visible after every release and every rotation, and a rotation should keep it at roughly the same relative height.

Today the release branch of onTouch, for ACTION_UP and ACTION_CANCEL, handles only the horizontal axis. It compares layoutParams.x with screenWidth / 2 and sets x to 0 or screenWidth. The y value is whatever the last ACTION_MOVE computed as dy - touchStartY. Nothing bounds it, so a finger that leaves the screen near the bottom, or that grabbed the icon low and moved up to the top, can leave y negative or larger than the screen allows. onConfigurationChanged refreshes screenWidth and screenHeight, but its comment says outright that y is kept in every case. Both orientation branches assign oy back unchanged.

That second gap matters most. Take a 1080 x 1920 portrait display with the icon released at y = 1500. After rotating to 1920 x 1080, y is still 1500, which is beyond the 1080 px height, so the icon is out of sight and the user has no way to grab it again. Even a value that still fits looks wrong, because an icon near the middle in portrait ends up near the bottom in landscape.

I want two behaviours. First, a bound on y that keeps the whole window inside the screen vertically, applied on release and after rotation. Second, on rotation, y should be scaled by newHeight / oldHeight before that bound is applied, so the icon keeps its share of the screen height. I put the bound in one private helper so both places use the same rule. It allows y from 0 up to screenHeight minus the view's own height, and it raises that upper limit to 0 if the view is taller than the screen. I use getHeight() of the FloatView itself because that is the window's content. Before the first layout it is 0, and then the limit is simply screenHeight, which is still better than no limit.

I considered clamping inside ACTION_MOVE as well, so the icon would stop at the edge while being dragged. I would rather leave dragging as it is, following the finger exactly, and correct only on release. That matches how x already behaves: free while moving, snapped on release. Clamping during the move would also shift the grabbed point away from the finger whenever the bound applies, which breaks the offset logic that touchStartX and touchStartY exist for.

For the rotation scaling I need the old height, so I read screenHeight into a local before the display metrics are refreshed. I scale only when the old height is positive and actually differs from the new one. That matters because onConfigurationChanged is probably reached twice. The SDK forwards it explicitly, and the framework likely delivers it to the attached view as well. The second call then sees equal heights and does not scale a second time, while the clamp is harmless to repeat. The multiplication goes through long so a large y times a large height cannot overflow int, even though with real screen sizes it would not.

With the new lines, the portrait example gives 1500 * 1080 / 1920 = 843 (843.75 truncated). With an icon 150 px tall the limit is 1080 - 150 = 930, so y stays 843 and the icon sits at about the same relative height. A release in portrait at y = 1850 with the same icon is clamped to 1920 - 150 = 1770. A drag that ends with y = -40 is clamped to 0. A release at y = 900 on that portrait screen is unchanged. x handling, dockedRight, alignToSide and the hide-task scheduling are untouched. The starting y of screenHeight / 2 from the constructor is also left alone.

The comment in onConfigurationChanged that says y is kept in every case becomes false, so it has to be rewritten. The field comment on screenWidth and screenHeight should also mention that the size now bounds y. No public method changes, so the SDK's calls to show, hide, onConfigurationChanged and release all behave as before apart from the corrected position. The top bound is the window's coordinate origin and does not account for a status bar, which I leave as it is.

A test should pin down these cases. A release past the bottom clamps to screenHeight minus the view height, and a negative y clamps to 0. A rotation from a 1920-high to a 1080-high screen scales y proportionally. A repeated onConfigurationChanged with an unchanged height leaves y alone. A view taller than the screen ends at y = 0.

@@ -76,7 +76,7 @@
 	private ImageView itemOneIcon, itemTwoIcon, itemThreeIcon, itemFourIcon, itemFiveIcon;
 	/**
 	 * Display size in pixels, read in the constructor and refreshed on configuration change. It
-	 * gives the snap midpoint and the starting y.
+	 * gives the snap midpoint, the starting y and the vertical bounds the window is kept inside.
 	 */
 	private int screenWidth, screenHeight;
 	/**
@@ -316,6 +316,9 @@
 				dockedRight = false;
 				layoutParams.x = 0;
 			}
+
+			// Keep the whole window on screen vertically after a drag past the top or bottom.
+			layoutParams.y = clampY(layoutParams.y);
 
 			iconView.setImageResource(R.drawable.float_icon);
 			alignToSide(dockedRight);
@@ -348,14 +351,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		int oldHeight = screenHeight;
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 		// After rotation a right-docked window moves to the new width, and any other window keeps
-		// x. y is kept in every case, so both orientation branches do the same thing.
+		// x. y keeps its share of the screen height and is then clamped to the new screen, so both
+		// orientation branches do the same thing.
 		int ox = layoutParams.x;
 		int oy = layoutParams.y;
+		if (oldHeight > 0 && oldHeight != screenHeight) {
+			// Example: y=1500 on a 1920 px tall screen becomes 843 on a 1080 px tall one.
+			oy = (int) ((long) oy * screenHeight / oldHeight);
+		}
+		oy = clampY(oy);
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 
@@ -443,6 +453,24 @@
 	}
 
 	/**
+	 * Keeps y between 0 and screenHeight minus this view's height, so the whole window stays
+	 * visible vertically. Before the first layout the height is 0 and only screenHeight bounds y.
+	 */
+	private int clampY(int y) {
+		int maxY = screenHeight - getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y;
+	}
+
+	/**
 	 * Cancels any previous hide task and schedules a new HideTimerTask on the shared Timer. It
 	 * first runs after 3000 ms, then every 3000 ms. A cancelled TimerTask cannot be scheduled
 	 * again, so a new one is made each time.
